The home list's room section can only shrink. There is a way to remove a room, but nothing adds one to the section and its backing list, so the section can never be filled through this state. Both sections also lack a way to swap in a whole new set of items, as a reload would need. Recents can only be fed one at a time, and each one collapses and re-expands the section. Rooms should be addable one at a time, and both sections should be replaceable in a single pass. Ids should still come from the shared sequence and the backing lists should stay in step.

The class keeps two editable sections, recent and room, each an expandable row whose sub-items appear under it. Each section has a LinkedList kept beside it. Every edit today repeats the same steps. It gives the item a fresh id from sequence, looks up the section row's position through fastAdapter.getPosition on the section identifier, collapses the row when it has sub-items and is expanded, changes the sub-items, and then expands again at that position. addRecent, removeRecent and removeRoom each spell this out in full.

The gap is plain from the members. Recents have add and remove. Rooms only have remove, and the roomList field comment says outright that no method here adds to it. A room section built through this state therefore starts empty and can only get emptier. I want an addRoom that does what addRecent does for its section, so the two sections can be edited the same way.

The second need comes from how the edits are done. To load a fresh set of recents, a caller has to call addRecent once per item, and each call runs an expand on the adapter, plus a collapse whenever the section is non-empty and expanded. With an expanded section of many items, that means many rounds of removing every sub-item row and inserting it again, all to reach one final state. A replace that empties the section and refills it under a single collapse and expand gives the same end state for far less churn. The backing list is refilled in the same pass, so it cannot drift from the section.

Adding three more methods that each copy the collapse and expand steps inline would leave six copies of the same dozen lines. I will pull the shared steps into two private helpers. The first, collapseSection, takes the identifier, whether the section has sub-items, and whether it is expanded. It looks up the position, collapses when both flags hold, and returns the position. The second, expandSection, expands at that position. The existing comment about looking up the position on each call because earlier rows can shift moves into collapseSection, where the lookup now happens. The helpers take plain values rather than the section objects because HomeRecentAdapter and HomeRoomAdapter share no type that this class already relies on. Passing the identifier and the two flags works for both without assuming anything about their hierarchy.

Moving addRecent, removeRecent and removeRoom onto the helpers must not change what they do. The original condition short-circuits, so isExpanded is read only when the sub-items are not empty. The helper receives both values up front, so isExpanded is now always read. It is a plain state getter, so the result is the same: the collapse runs in exactly the cases it ran before. The unconditional expand, including the expand of a section that has just become empty, stays as it is.

addRoom mirrors addRecent with one deliberate difference. Recents are put at the front of the sub-items because the newest message belongs on top, while recentList is appended to. For rooms there is no such reason, so I append to the end of both the sub-items and roomList. The section and its list then read in the same order, which is easier to reason about. As in addRecent, the sub-item insert is not guarded, while the backing list skips an item that is already there by equals. When room is null, only roomList changes, just as addRecent treats a null recent.

The replace methods take a java.util.List, so the import list gains that one class. replaceRecents is defined to have the same outcome as emptying both the section and recentList and then calling addRecent on each item in order. Every incoming item gets a fresh id in list order. Each item is inserted at index 0 of the sub-items, so the last item shows first, and recentList receives them in list order, skipping items already present by equals. Duplicates inside the incoming list behave exactly as repeated addRecent calls would. replaceRooms does the same for rooms, appending to both the sub-items and roomList.

One edge case needs care. A caller could pass the state's own backing list, for example replaceRecents(state.recentList) to rebuild the section from it. If the method cleared recentList and then iterated the argument, it would iterate an already emptied list and lose everything. Both replace methods therefore copy the argument into a new LinkedList before touching any state. That copy also protects against a caller that changes its list while the section is being refilled through adapter callbacks.

Items that drop out of a section during a replace keep their ids. Only removeRecent and removeRoom re-stamp the item they remove, and a replace is not a series of removes. Giving departing items fresh ids would burn sequence values for no visible effect. I will state this in the method comments so it is not read as an oversight.

An empty argument is valid. It clears the section and the list and then expands the now empty section, which matches what removeRecent already does when it takes out the last item. A null section again means only the backing list is rewritten, with ids still assigned.

Consider a concrete case with the sequence at 5, an expanded room section currently holding rooms X and Y, and replaceRooms called with A, B and C. A gets id 5, B 6 and C 7, and the sequence stands at 8. The section is collapsed once because it is non-empty and expanded, its sub-items become A, B, C, and it is expanded once. roomList becomes A, B, C. Under the present code there is no way to reach that state through this class at all.

For recents, with the sequence at 5 and an empty section, three addRecent calls for A, B and C today give ids 5, 6 and 7, sub-items C, B, A and recentList A, B, C. They perform three expands and two collapses, since the first call finds the section empty and skips the collapse. replaceRecents with A, B and C from the same start gives identical ids, sub-items and recentList, with one expand and no collapse.

Several comments have to follow the behaviour. The class header now says each incoming item gets a fresh id, that both sections can grow, shrink or be replaced whole, and that the replace methods share the precondition that the section fields and fastAdapter are set. The sequence comment mentions that a replace stamps every incoming item. The recentList comment records that replaceRecents keeps the same opposite ordering. The roomList comment, which is now false, is rewritten to describe how the list is appended to and removed from in step with the section.

A test should pin down several things. The ids and final sequence value after a replace must match the equivalent run of single adds. The sub-item order must be reversed for recents and kept for rooms. Exactly one collapse, when the section was expanded and non-empty, and one expand must happen per replace. Passing the state's own backing list must leave its contents intact. A null section must still rewrite the backing list. Existing callers such as the recent message updater, which calls addRecent, must see the same ids and ordering as before.

@@ -1,12 +1,13 @@
 /*
  * Keeps the state behind a sectioned home list: the click callbacks given at construction, the
  * section adapters, the backing lists of recent messages and rooms, and the FastItemAdapter that
- * shows them. Section edits follow one pattern: give the item a fresh id from the shared sequence,
- * collapse the section's expandable row if it is open, change its sub-items, then expand it again
- * at the position found from the section's identifier. The backing lists are kept in step beside
- * the sections. The static helpers recolour rows from selectedItems according to mode. The section
- * fields and fastAdapter must be set before setAlertLevel, the add, remove and update methods or
- * refresh are called.
+ * shows them. Section edits follow one pattern: give each incoming item a fresh id from the shared
+ * sequence, collapse the section's expandable row if it is open, change its sub-items, then expand
+ * it again at the position found from the section's identifier. Both the recent and the room
+ * section can grow or shrink one item at a time, or be replaced whole under a single collapse and
+ * expand. The backing lists are kept in step beside the sections. The static helpers recolour rows
+ * from selectedItems according to mode. The section fields and fastAdapter must be set before
+ * setAlertLevel, the add, remove, replace and update methods or refresh are called.
  */
 package app.clicks;
 
@@ -47,6 +48,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import com.mikepenz.fastadapter.IItem;
@@ -95,7 +97,8 @@
 
     /**
      * Starts at 1, and getAndIncrement hands out 1, 2, 3 and so on, so each add or remove gives
-     * its item an id no earlier call on this state has used.
+     * its item, and each replace gives every incoming item in list order, an id no earlier call on
+     * this state has used.
      */
     public final AtomicLong sequence;
 
@@ -111,14 +114,16 @@
 
     /**
      * Kept in append order beside the recent section's sub-items, which take new items at the
-     * front.
+     * front. replaceRecents keeps the same relation, so this list and the sub-items read in
+     * opposite orders.
      */
     public LinkedList<RecentMessageItem> recentList;
 
     public HomeRoomAdapter room;
 
     /**
-     * Only removed from in this class; no method here adds to it.
+     * Kept in the same order as the room section's sub-items: addRoom and replaceRooms append to
+     * both, and removeRoom removes from both.
      */
     public LinkedList<RoomItem> roomList;
 
@@ -271,22 +276,39 @@
     }
 
     /**
+     * Finds the section row from its identifier and collapses it when it has sub-items and is
+     * expanded, so its sub-items can be changed. Returns the position to hand to expandSection once
+     * the change is made.
+     */
+    private int collapseSection(long identifier, boolean hasSubItems, boolean expanded) {
+        // The header position is looked up by identifier on each call because rows before it
+        // can shift.
+        int pos = this.fastAdapter.getPosition(identifier);
+        // An expanded section is collapsed and expanded again so the changed items are shown
+        if(hasSubItems && expanded) {
+            ExpandableExtensionKt.getExpandableExtension(this.fastAdapter).collapse(pos, true);
+        }
+        return pos;
+    }
+
+    /**
+     * Expands the section row at pos, whether or not it was open before.
+     */
+    private void expandSection(int pos) {
+        ExpandableExtensionKt.getExpandableExtension(this.fastAdapter).expand(pos, true);
+    }
+
+    /**
      * Example: with the sequence at 5, the item gets id 5 and the sequence moves to 6; the item
      * then shows first in the recent section and sits last in recentList.
      */
     public final void addRecent(RecentMessageItem inboxItem) {
         inboxItem.itemId = this.sequence.getAndIncrement();
         if(this.recent!=null) {
-            // The header position is looked up by identifier on each call because rows before it
-            // can shift.
-            int pos = this.fastAdapter.getPosition(this.recent.getIdentifier());
-            // An expanded section is collapsed and expanded again so the changed items are shown
-            if(!this.recent.getSubItems().isEmpty() && (this.recent.isExpanded())) {
-                ExpandableExtensionKt.getExpandableExtension(this.fastAdapter).collapse(pos, true);
-            }
+            int pos = this.collapseSection(this.recent.getIdentifier(), !this.recent.getSubItems().isEmpty(), this.recent.isExpanded());
             this.recent.getSubItems().add(0, inboxItem);
             // Expanded whether or not it was open before, so the section always ends up expanded.
-            ExpandableExtensionKt.getExpandableExtension(this.fastAdapter).expand(pos, true);
+            this.expandSection(pos);
         }
         // contains compares with equals, so an equal item already listed is not appended again.
         if(!this.recentList.contains(inboxItem)) {
@@ -302,15 +324,41 @@
     public final void removeRecent(RecentMessageItem inboxItem) {
         inboxItem.itemId = this.sequence.getAndIncrement();
         if(this.recent!=null) {
-            int pos = this.fastAdapter.getPosition(this.recent.getIdentifier());
-            if(!this.recent.getSubItems().isEmpty() && (this.recent.isExpanded())) {
-                ExpandableExtensionKt.getExpandableExtension(this.fastAdapter).collapse(pos, true);
-            }
+            int pos = this.collapseSection(this.recent.getIdentifier(), !this.recent.getSubItems().isEmpty(), this.recent.isExpanded());
             this.recent.getSubItems().remove(inboxItem);
-            ExpandableExtensionKt.getExpandableExtension(this.fastAdapter).expand(pos, true);
+            this.expandSection(pos);
         }
         if(this.recentList.contains(inboxItem)) {
             this.recentList.remove(inboxItem);
+        }
+    }
+
+    /**
+     * Replaces the recent section and recentList with items, with the same outcome as emptying
+     * both and calling addRecent on each item in order, but collapsing and expanding the section
+     * only once. Every item gets a fresh id in list order; the last item shows first in the section
+     * and sits last in recentList. Items that drop out keep their ids. items is copied first, so
+     * recentList itself may be passed. An empty list leaves the section expanded and empty.
+     */
+    public final void replaceRecents(List<RecentMessageItem> items) {
+        LinkedList<RecentMessageItem> incoming = new LinkedList<>(items);
+        for(RecentMessageItem item : incoming) {
+            item.itemId = this.sequence.getAndIncrement();
+        }
+        if(this.recent!=null) {
+            int pos = this.collapseSection(this.recent.getIdentifier(), !this.recent.getSubItems().isEmpty(), this.recent.isExpanded());
+            this.recent.getSubItems().clear();
+            for(RecentMessageItem item : incoming) {
+                this.recent.getSubItems().add(0, item);
+            }
+            this.expandSection(pos);
+        }
+        this.recentList.clear();
+        for(RecentMessageItem item : incoming) {
+            // Same equals check as addRecent, so an item listed twice is kept once.
+            if(!this.recentList.contains(item)) {
+                this.recentList.add(item);
+            }
         }
     }
 
@@ -339,18 +387,62 @@
     public final void removeRoom(RoomItem roomItem) {
         roomItem.itemId = this.sequence.getAndIncrement();
         if(this.room!=null) {
-            int pos = this.fastAdapter.getPosition(this.room.getIdentifier());
-            if(!this.room.getSubItems().isEmpty() && (this.room.isExpanded())) {
-                ExpandableExtensionKt.getExpandableExtension(this.fastAdapter).collapse(pos, true);
-            }
+            int pos = this.collapseSection(this.room.getIdentifier(), !this.room.getSubItems().isEmpty(), this.room.isExpanded());
             this.room.getSubItems().remove(roomItem);
-            ExpandableExtensionKt.getExpandableExtension(this.fastAdapter).expand(pos, true);
+            this.expandSection(pos);
         }
         if(this.roomList.contains(roomItem)) {
             this.roomList.remove(roomItem);
         }
     }
 
+    /**
+     * Counterpart of removeRoom: the item takes a fresh id, the section is collapsed if open, the
+     * item is appended to the end of the sub-items, and the section is expanded again. Unlike
+     * addRecent, the section and roomList both take the item at the end, so they read in the same
+     * order. An item already in roomList by equals is not appended to it again.
+     */
+    public final void addRoom(RoomItem roomItem) {
+        roomItem.itemId = this.sequence.getAndIncrement();
+        if(this.room!=null) {
+            int pos = this.collapseSection(this.room.getIdentifier(), !this.room.getSubItems().isEmpty(), this.room.isExpanded());
+            this.room.getSubItems().add(roomItem);
+            this.expandSection(pos);
+        }
+        if(!this.roomList.contains(roomItem)) {
+            this.roomList.add(roomItem);
+        }
+    }
+
+    /**
+     * Replaces the room section and roomList with items, with the same outcome as emptying both
+     * and calling addRoom on each item in order, but collapsing and expanding the section only
+     * once. Every item gets a fresh id in list order and both the section and roomList keep that
+     * order. Items that drop out keep their ids. items is copied first, so roomList itself may be
+     * passed. An empty list leaves the section expanded and empty.
+     */
+    public final void replaceRooms(List<RoomItem> items) {
+        LinkedList<RoomItem> incoming = new LinkedList<>(items);
+        for(RoomItem item : incoming) {
+            item.itemId = this.sequence.getAndIncrement();
+        }
+        if(this.room!=null) {
+            int pos = this.collapseSection(this.room.getIdentifier(), !this.room.getSubItems().isEmpty(), this.room.isExpanded());
+            this.room.getSubItems().clear();
+            for(RoomItem item : incoming) {
+                this.room.getSubItems().add(item);
+            }
+            this.expandSection(pos);
+        }
+        this.roomList.clear();
+        for(RoomItem item : incoming) {
+            // Same equals check as addRoom, so an item listed twice is kept once.
+            if(!this.roomList.contains(item)) {
+                this.roomList.add(item);
+            }
+        }
+    }
+
     public final HomeOfflineAdapter getOffline() {
         return this.offline;
     }
